A side of the text view's compound drawables can be given a width and a height, but giving only one of them has no effect: the drawable silently keeps its current bounds. To size an icon by height alone, a layout author has to work out the matching width by hand and redo it whenever the artwork changes. A lone width or height should size the drawable and keep its intrinsic proportions. Sides with both sizes, or neither, must behave as today, and so must drawables without an intrinsic size. Layouts that already carry a single size will start to honour it.

The present rule sits in the final condition of applyDrawableBounds: the bounds are set only when width and height both differ from -1. The comment above it says so plainly: if only one is set, the bounds are left as they were. So a lone height is read from the attribute, stored in its field, picked for its side, and then dropped without any sign to the person who wrote the layout.

That sits badly with hasCompoundDrawableSize, which is documented as true when any one of the eight attributes is present. ComponentFactory asks that question and also creates this delegate, so a single attribute is probably enough to have the delegate built. In that case it goes through its work and changes nothing. The check already treats one attribute as a meaningful request, and the sizing step is the part that does not follow.

The missing value has a natural source. A Drawable reports getIntrinsicWidth and getIntrinsicHeight, and for ordinary artwork their ratio is exactly what an author would otherwise calculate by hand. Take a drawable of 72 by 48 pixels and a side whose height is 24 and whose width is unset. Today width is -1, the condition fails, and the drawable keeps whatever bounds it had. With the new rule the width becomes 24 * 72 / 48, which is 36, and the drawable gets bounds of 0, 0, 36, 24.

I consider three other ways to fill the gap. Taking the missing dimension from the current bounds would need no arithmetic, but it would stretch the picture: the same icon at its natural bounds would come out 72 wide and 24 high. Treating a lone size as a square would suit many icons and distort all the rest. Scaling the current bounds keeps the shape, but applyDrawableBounds is public and can run more than once on the same drawable, and bounds that have been truncated to whole pixels would drift a little each time. The intrinsic size does not depend on the bounds applied here, so repeated calls give the same answer.

The calculation belongs in applyDrawableBounds and not in initView. The size fields are public and the method is public, so code may set a field and apply it later, and that path should follow the same rule as the attributes. It also means the fields keep what the author gave. If I wrote the derived width back into the field, it would look like an explicit size and would stay in force for a later drawable with other proportions. Only the local width and height change.

Exactly one size being set is the only case that enters the new branch, so I compare the two "is set" flags for inequality. When both are set, neither local is touched and the existing condition passes as before; an author who deliberately squeezes a drawable still gets that. When both are unset, the condition fails as before. That keeps the difference confined to the sides that are ignored today.

Some drawables have no intrinsic size, a plain colour being the usual example, and they report -1. Dividing by that would give nonsense, so the helper returns -1 when either intrinsic dimension is not positive. The missing size then stays unset, the existing condition fails, and the bounds are kept. This reuses the meaning -1 already has here and needs no second way of saying "nothing to do".

A lone size below one pixel needs a decision as well. Zero, a fraction or a stray negative number has no effect today when it stands alone, and scaling from it would only collapse a drawable that is currently drawn. I leave such a side as it is. An explicit pair is not filtered this way, since a pair containing zero is applied today and someone may rely on it to hide a drawable.

Rounding matters at the other end. The sizes are truncated to whole pixels when the bounds are set, as the comment with 24.7 and 24.2 explains. For a thin divider of 100 by 2 pixels with a lone width of 24, the scaled height is 0.48, which would truncate to 0 and make the divider vanish. Keeping the derived size at one pixel or more gives bounds of 0, 0, 24, 1 instead. I also multiply before dividing, because forming the ratio first can land just under a whole number and lose a pixel to the truncation.

Several comments state the old rule or stay silent on the new one. The header says that any side with a width or height of -1 keeps its bounds, which becomes false. The field comment should say that one size of a pair is enough, the comment on hasCompoundDrawableSize can explain why a single attribute counts, and the description of applyDrawableBounds needs the scaling rule together with its exceptions. The reading code in initView stays as it is, since -1 is still the right fallback for an absent attribute.

A test should pin the 72 by 48 case in both directions: height 24 alone gives 36 by 24, and width 36 alone gives the same. It should also check that a full pair of 24 and 24 on that drawable still gives 24 by 24, that two unset sizes leave the bounds alone, that a drawable with intrinsic size -1 keeps its bounds, and that the thin divider ends up one pixel high. The visible consequence is for layouts that already carry a lone size: their drawables may change size, which is the purpose, but those screens deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Sets explicit pixel sizes on a text view's compound drawables, using width and height attributes
  * for each side. initView reads the eight sizes, fits each drawable through applyDrawableBounds,
- * and then hands the same drawables back to the view. Any side whose width or height is left at -1
- * keeps its current bounds.
+ * and then hands the same drawables back to the view. When only one size of a side is given, the
+ * other follows from the intrinsic proportions of the drawable. A side with both sizes left at -1
+ * keeps its current bounds, and so does a side with a single size whose drawable has no intrinsic
+ * size to scale from.
  */
 package app.textview.delegate;
 
@@ -17,7 +19,8 @@
 public class CompoundDrawableSizeDelegate extends BaseTextViewDelegate {
     /**
      * Each size is in pixels. -1 means unset, which is both the field default and the fallback
-     * when the attribute is absent.
+     * when the attribute is absent. One size of a side is enough: the unset one is then worked out
+     * from the drawable each time the bounds are applied, and its field stays at -1.
      */
     public float leftDrawableHeight = -1;
     public float leftDrawableWidth = -1;
@@ -29,7 +32,8 @@
     public float bottomDrawableWidth = -1;
 
     /**
-     * True when any one of the eight side size attributes is present in the typed array.
+     * True when any one of the eight side size attributes is present in the typed array. A single
+     * one counts, because a lone width or height is enough to size the drawable of its side.
      */
     public static boolean hasCompoundDrawableSize(TypedArray mTypedArray) {
         return mTypedArray.hasValue(R.styleable.KGUITextView_kgui_textview_leftdrawable_height) || mTypedArray.hasValue(R.styleable.KGUITextView_kgui_textview_leftdrawable_width)
@@ -43,7 +47,7 @@
         super.initView(view, mTypedArray);
         // With a null typed array nothing is read or applied, and all sizes stay -1.
         if (mTypedArray != null) {
-            //drawable size
+            //drawable size, a side may give only its width or only its height
             leftDrawableHeight = mTypedArray.getDimension(R.styleable.KGUITextView_kgui_textview_leftdrawable_height, -1);
             leftDrawableWidth = mTypedArray.getDimension(R.styleable.KGUITextView_kgui_textview_leftdrawable_width, -1);
             rightDrawableHeight = mTypedArray.getDimension(R.styleable.KGUITextView_kgui_textview_rightdrawable_height, -1);
@@ -65,8 +69,26 @@
     }
 
     /**
+     * Works out the missing size of a side from the given one, keeping the intrinsic proportions of
+     * the drawable. Returns -1, meaning still unset, when the given size is under one pixel or the
+     * drawable has no intrinsic size.
+     */
+    private static float scaleMissingSize(float givenSize, int givenIntrinsic, int missingIntrinsic) {
+        if (givenSize < 1 || givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return -1;
+        }
+        // Multiply first, so that a whole result does not end up just below itself and lose a pixel
+        // when it is truncated. At least one pixel is kept, or a thin drawable would vanish.
+        return Math.max(1, givenSize * missingIntrinsic / givenIntrinsic);
+    }
+
+    /**
      * Picks the stored size pair for the side given by index (0 left, 1 top, 2 right, 3 bottom). A
      * null drawable or any other index does nothing.
+     *
+     * If only one size of the pair is set, the other is scaled from the intrinsic size of the
+     * drawable. The bounds stay as they were when neither is set, when the drawable has no
+     * intrinsic size to scale from, or when the only size set is under one pixel.
      */
     public final void applyDrawableBounds(Drawable drawable, int index) {
         if (drawable == null) {
@@ -94,7 +116,19 @@
             default:
                 return;
         }
-        // Both values must be set. If only one is set, the bounds are left as they were.
+        boolean hasWidth = width != -1;
+        boolean hasHeight = height != -1;
+        if (hasWidth != hasHeight) {
+            // Only one is set. The locals change here, the fields keep what was asked for.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (hasWidth) {
+                height = scaleMissingSize(width, intrinsicWidth, intrinsicHeight);
+            } else {
+                width = scaleMissingSize(height, intrinsicHeight, intrinsicWidth);
+            }
+        }
+        // Both values are needed by now. If one is still unset, the bounds are left as they were.
         if (width != -1 && height != -1) {
             // The float sizes are truncated, so a width of 24.7 and a height of 24.2 give bounds
             // of 0, 0, 24, 24.
